The wallet screens page through amount change records, but the presenter forgets every list request as soon as it is sent. To refresh the list or load more, each screen has to keep its own copy of the type, page size and current page, and work out by itself whether the last page really loaded. If a request fails and the screen advances its counter anyway, a page is silently skipped. The presenter should remember the current list query and let callers refresh it or ask for the next page. A failed page should be asked for again rather than skipped.

Today distributionGetAmountModifyListPresenter takes a type, a page and a page size and sends them as strings. It merges in the public parameters and hands the call to unifiedGetDataRequest. The consumer dismisses the dialog, checks the login state, and either passes a NotAvailableBalanceModel to the view or calls showErrorMsg. Nothing is kept afterwards. The header comment even says outright that the two methods share no state. So the only place that knows which page was last asked for is the caller, and the caller never learns from the presenter whether that page arrived. The consumer decides success or failure, and it keeps that to itself apart from choosing between the success callback and showErrorMsg.

This gap matters because paging depends on the answer. A screen that adds one to its own counter on every scroll asks for page 3 next even when page 2 came back with an error. The records of page 2 are then never shown. The presenter is the one place where the request and its outcome meet, so it is the natural owner of "which page do we have".

I want the presenter to remember the last query: the type, the page size, and the last page that loaded successfully. On top of that it offers two calls, one to refresh and one to load the next page. Both reuse the remembered type and page size and go through distributionGetAmountModifyListPresenter itself. That way the parameter building, the public parameter merge and the consumer stay in one place and behave exactly as today. The existing method keeps its name and its argument list, and a direct call still sends what it sent before. The only change to its signature is marking page as final so the consumer can read it, and that does not affect callers.

The page bookkeeping works like this. When the list method is called with some page, I set the loaded page to page - 1 straight away. Until that request succeeds, the presenter only knows about the page before it. In the success branch, just before distributionGetAmountModifyListSuccess, the loaded page becomes page. The next page request then asks for the loaded page plus one. Take an example: a caller asks for type "1", page 1, pagesize 20, and it succeeds. The loaded page is 1, so the next-page call sends page "2" with pagesize "20". If that fails, the loaded page stays at 1 and the next call asks for "2" again instead of jumping to "3". Under the present code the presenter gives no such help; the same two calls would simply be whatever the screen computed.

One edge case is overlapping requests. A user may pull to refresh while a next-page request is still in flight, and the older answer could arrive last and set the page back to a stale value. To guard against that, every list request takes a new number from a counter, held in a final local the consumer captures. Only the response whose number equals the current counter may move the loaded page. A stale success still reaches the view as it does today, because I do not want to change what the view receives. It just no longer moves the page.

Another edge case is calling the helpers before any list was ever requested. A null type could be a legitimate value, so I cannot use it to mean "no query yet". I keep a separate flag instead, set on the first call. While it is unset both helpers return false and send nothing. That tells the caller plainly that there was nothing to repeat, and it avoids inventing a default type.

Refresh asks for page 1. Page numbering for this endpoint is probably 1-based, since the comment's example starts a later page at 2 and nothing suggests a page 0. That still has to be checked against how the wallet screens first call the method. I keep the existing lack of range checking. A caller that passes 0 still gets "0" sent, and the loaded page simply becomes -1 until the answer arrives, so the next-page call would retry 0. Validating pages is a separate decision and would change what direct callers send today.

I considered clamping pages or putting the public parameters first so they cannot overwrite type, page or pagesize. Neither of those gives callers paging, and the second changes what reaches the server. I also considered storing the decoded NotAvailableBalanceModel to detect the last page. That would depend on fields of the model I have not examined, so the "is there more" decision stays with the view, which already gets the model.

The helpers do not show a loading dialog. The consumer dismisses it, so callers probably show it before calling, as they do today before the direct method. Dismissing a dialog that is not showing is probably harmless, but the screens should keep showing it before using the helpers. The detail method, distributionGetRevenueInfoPresenter, does not touch any of the new state. The header comment has to change, because its claim that the methods share no state becomes false for the list method. The list method's own javadoc should also mention that it remembers the query. I also expose the loaded page through a getter, so a screen can tell whether it is on the first page, for example to clear its adapter.

A test should pin down several behaviours. The first call followed by a next-page call sends page "2" after a successful page 1, and page "1" again if page 1 failed. Refresh sends page "1" with the remembered type and pagesize. Both helpers return false and send nothing before any query. When two list requests overlap, a late success of the older one does not change getAmountModifyLoadedPage. Finally, a direct call with type "3", page 2, pagesize 20 still produces the same map as today.

@@ -3,8 +3,9 @@
  * revenue record by its id. Both methods build parameters in the same way, merge in the public
  * parameters, and send the request through the two-argument unifiedGetDataRequest. In each, the
  * consumer dismisses the dialog, checks the login state, and either gives a decoded model to the
- * view or calls showErrorMsg. The two methods share no state, so they can be called in either
- * order.
+ * view or calls showErrorMsg. The list method remembers its last type, page size and the last
+ * page that loaded, so the presenter can refresh the list or ask for the next page; the detail
+ * method shares no state with it, so the two can be called in either order.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -23,6 +24,17 @@
 public class AmountMoneyChangePresenter extends BasePresenterImpl<AmountMoneyChangeContact.view>
         implements AmountMoneyChangeContact.presenter {
 
+    /** Type of the last amount change list request, reused by the paging helpers. */
+    private String mAmountModifyType;
+    /** Page size of the last amount change list request. */
+    private int mAmountModifyPageSize;
+    /** Last page that loaded successfully for the remembered query. */
+    private int mAmountModifyLoadedPage;
+    /** Increases with every list request so that only the newest answer moves the page. */
+    private int mAmountModifyRequestSeq;
+    /** Whether the amount change list has been requested at least once. */
+    private boolean mHasAmountModifyQuery;
+
 
     public AmountMoneyChangePresenter(AmountMoneyChangeContact.view view) {
         super(view);
@@ -31,10 +43,18 @@
     /**
      * Fetches one page of amount change records. The page and the page size are turned into
      * strings by concatenation: page 2 with pagesize 20 is sent as "2" and "20". There is no range
-     * check, so a zero or negative value is sent as it is.
+     * check, so a zero or negative value is sent as it is. The type and page size are remembered,
+     * and the page counts as loaded once its answer succeeds, so refreshAmountModifyList and
+     * loadNextAmountModifyListPage can repeat the query.
      */
     @Override
-    public void distributionGetAmountModifyListPresenter(String type, int page, int pagesize) {
+    public void distributionGetAmountModifyListPresenter(String type, final int page, int pagesize) {
+
+        mAmountModifyType = type;
+        mAmountModifyPageSize = pagesize;
+        mAmountModifyLoadedPage = page - 1;
+        mHasAmountModifyQuery = true;
+        final int requestSeq = ++mAmountModifyRequestSeq;
 
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
@@ -49,6 +69,9 @@
                         // The whole page payload is decoded as one NotAvailableBalanceModel, not
                         // as a list, and handed to the view as that single model.
                         NotAvailableBalanceModel balanceList = getModelData(responseModel, NotAvailableBalanceModel.class);
+                        if (requestSeq == mAmountModifyRequestSeq) {
+                            mAmountModifyLoadedPage = page;
+                        }
                         view.distributionGetAmountModifyListSuccess(balanceList);
                     } else {
                         showErrorMsg(responseModel);
@@ -108,4 +131,41 @@
                 , consumer);
 
     }
+
+    /**
+     * Requests the first page again with the type and page size of the last call to
+     * distributionGetAmountModifyListPresenter, for pull-to-refresh.
+     *
+     * @return false if no list has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshAmountModifyList() {
+        if (!mHasAmountModifyQuery) {
+            return false;
+        }
+        distributionGetAmountModifyListPresenter(mAmountModifyType, 1, mAmountModifyPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the type and page size
+     * of the last call. After a failed request the same page is asked for again.
+     *
+     * @return false if no list has been requested yet
+     */
+    public boolean loadNextAmountModifyListPage() {
+        if (!mHasAmountModifyQuery) {
+            return false;
+        }
+        distributionGetAmountModifyListPresenter(mAmountModifyType, mAmountModifyLoadedPage + 1,
+                mAmountModifyPageSize);
+        return true;
+    }
+
+    /**
+     * @return the last page that loaded successfully for the remembered query, or one less than
+     * the requested page while that request is pending or after it failed
+     */
+    public int getAmountModifyLoadedPage() {
+        return mAmountModifyLoadedPage;
+    }
 }
